When a playback's data download fails, nobody finds out. If the room, wb or chat transfer reports an error, the chain silently stops. The finish listener is never called and nothing else is either, so a caller waiting to read the room and wb files waits forever. Callers need a way to hear that the download failed and which of the three files failed, along with the error and code the transfer reported, so they can retry or tell the user. The existing finish listener and its interface must keep working unchanged for current callers.

Today the class runs three transfers in a fixed order: room.qxc, then wb.qxc, then chat.qxc. Each is a separate DownLoadUtil built with its own anonymous DownThreadListener. In every one of those listeners, only onFinished does anything. The room and wb stages start the next stage from onFinished. The chat stage calls onDataPlayDownFinish on the single listener. The other five callbacks are empty in all three stages: onStartSize, onError, onCancel, onPause and onProgress.

That empty onError is the real gap. When a transfer fails, DownLoadUtil calls onError with the class id, the exception and an error code, and the class throws all three away. The chain does not advance, because only onFinished advances it, and no listener hears anything. The header comment states this openly: errors leave the chain stopped with no callback. From the caller's side, a failed room download looks exactly like a download that is still running.

That matters here because of how the class is used elsewhere in the program. DataPlayUtils sets the finish listener and calls start. In the finish path it reads the room and wb files through getRoomPath and getWbPath. Without an error signal, that code has no branch to fall back to when the network drops halfway through the wb file.

The obvious idea is to add an error method to OnDataPlayDownListener, but that breaks an existing caller. DataPlayUtils implements that interface as an anonymous class with only onDataPlayDownFinish. A new abstract method there stops it compiling. A default method would avoid that, but the class is written in the plain anonymous-class style used on older Android targets, and I would rather not depend on the language level. So I keep OnDataPlayDownListener exactly as it is. I add a second, separate interface, OnDataPlayDownErrorListener, with one method: onDataPlayDownError(String fileName, Exception e, int errorCode). A matching setter sits beside the existing one. Callers that never set it behave exactly as before.

The file name is what identifies the stage. I pass "room.qxc", "wb.qxc" or "chat.qxc", the same name the stage already gives DownLoadUtil. That tells the caller which file is missing or partial without a new enum or a set of stage constants. I forward the exception and error code unchanged. I do not pass the classId argument from onError, because the caller already knows the id it built the object with.

Wiring a real onError into each of three copies of a forty-line anonymous listener would triple the same change. The three stages already differ in only three things: the URL, the file name, and what happens after a successful finish. So I fold them into one private method, downStage. It takes the stage URL, the file name and a Runnable to run on success, builds the DownLoadUtil with the shared lengthMap, fileDownToPath, id and EncryUtils.NO_ENCRY, and stores it in downLoadUtil before starting it. Its one anonymous DownThreadListener runs the Runnable from onFinished and reports to the error listener from onError. The other callbacks stay empty as before.

I use an anonymous Runnable rather than a lambda to match the file's style. The file name and the Runnable are final parameters, so the inner class can capture them on any Java level. I name the URL parameter stageUrl so it does not read as the same thing as the url parameter of onFinished.

The public methods downRoomData, downWbData and downChatData keep their names and stay public, since code elsewhere may call them directly. Each becomes a single call to downStage. Room passes roomDataUrl, "room.qxc" and a Runnable that calls downWbData. Wb passes wbDataUrl, "wb.qxc" and a Runnable that calls downChatData. Chat keeps its early return for a null chatDataUrl, then passes chatDataUrl, "chat.qxc" and a Runnable that reports completion. The order, the file names, the shared lengthMap and the rule that only success advances the chain stay as they are. The existing comment about null versus empty chat URLs stays true, so I leave it.

Both completion paths, the null-chat shortcut and the end of the chat transfer, currently repeat the same null check on onDataPlayDownListener. I move that check into a small private notifyFinish. Error reporting gets a matching notifyError. It reads the error listener field once into a local before the null check, so a pause on another thread between the check and the call cannot cause a NullPointerException.

Pause needs a decision. It currently nulls the finish listener before pausing the transfer, so a transfer that ends anyway cannot report completion. The same reasoning applies to errors: a transfer torn down by pause might surface as an error, and the caller asked to stop hearing from it. So pause nulls the error listener too. The comment there and the header both say that the listeners must be set again before a restart, so I update both to cover the two listeners. The header also states that a failed stage is now reported once, with the failing file's name. Cancels and pauses still produce no callback, and I keep that. A cancel is the caller's own action, and the transfer already sends onCancel and onPause to the empty stubs.

Take an example where start is called with three valid URLs, the room transfer finishes, and the wb transfer fails with some exception e and code c. Today downWbData's listener receives onError, does nothing, and the finish listener stays silent forever. With the new lines, room's Runnable still starts wb. Wb's shared listener then calls onDataPlayDownError("wb.qxc", e, c). chat.qxc is never requested, and onDataPlayDownFinish is never called.

A second example is start with a valid room and wb URL and a null chat URL, where both transfers succeed. Today this reaches downChatData, sees the null, and calls onDataPlayDownFinish. With the new lines it reaches the same early return and calls notifyFinish, which does the same thing. The error listener is not called.

Edge cases need a little care. A stage can only report once, because DownLoadUtil ends it either through onFinished or through onError. If onFinished somehow came after an error, it would still advance the chain, exactly as today, since I do not change how onFinished is handled. If no error listener is set, notifyError is a no-op, so DataPlayUtils sees no difference at all. An empty-string chat URL still goes to DownLoadUtil as before. If that transfer fails, the failure is now reported as "chat.qxc".

A test should pin down several things. A failure in each of the three stages reaches the error listener with that stage's file name and the exception and code passed through unchanged. A failure stops the chain, so no later stage starts and onDataPlayDownFinish never fires. A full success still fires onDataPlayDownFinish exactly once and never fires the error listener, both with and without a chat URL. After pause, neither listener is called, whether the paused transfer later finishes or fails. The class declares no other fields or public methods to change, so the error listener field, the setter, the interface, the helpers, the rewritten stage methods and pause are the whole of it.

@@ -1,10 +1,11 @@
 /*
  * Downloads a playback's three data files one after another into one folder: room.qxc, then
  * wb.qxc, then chat.qxc, each as an unencrypted DownLoadUtil transfer. Each stage's onFinished
- * callback starts the next stage, so the chain advances only on success; errors, cancels and
- * pauses leave it stopped with no callback. The listener hears once, after the chat stage, or
- * straight after wb when there is no chat URL. Set the listener before calling start, because
- * pause detaches it.
+ * callback starts the next stage, so the chain advances only on success. A failed stage stops
+ * the chain and is reported once to the error listener with the name of the file that failed;
+ * cancels and pauses leave it stopped with no callback. The finish listener hears once, after
+ * the chat stage, or straight after wb when there is no chat URL. Set both listeners before
+ * calling start, because pause detaches them.
  */
 package com.tortavo.androiddownloadsdk.dataplay;
 
@@ -36,6 +37,7 @@
     private DownLoadUtil downLoadUtil = null;
     private String id;
     private OnDataPlayDownListener onDataPlayDownListener;
+    private OnDataPlayDownErrorListener onDataPlayDownErrorListener;
 
 
     public DataPlayDown(String fileDownPath, String classId) {
@@ -58,6 +60,10 @@
         this.onDataPlayDownListener = onDataPlayDownListener;
     }
 
+    public void setOnDataPlayDownErrorListener(OnDataPlayDownErrorListener onDataPlayDownErrorListener) {
+        this.onDataPlayDownErrorListener = onDataPlayDownErrorListener;
+    }
+
 
     public void start(String roomUrl, String wbUrl, String chatUrl) {
         // All three URLs are stored before starting, since the later stages read them from these
@@ -69,10 +75,49 @@
     }
 
     public void downRoomData() {
-        downLoadUtil = new DownLoadUtil(roomDataUrl, id, "room.qxc", fileDownToPath, lengthMap, new DownThreadListener() {
+        downStage(roomDataUrl, "room.qxc", new Runnable() {
+            @Override
+            public void run() {
+                downWbData();
+            }
+        });
+    }
+
+    public void downWbData() {
+        downStage(wbDataUrl, "wb.qxc", new Runnable() {
+            @Override
+            public void run() {
+                downChatData();
+            }
+        });
+    }
+
+    public void downChatData() {
+
+        // Only a null chat URL skips the stage and reports completion at once; an empty string
+        // still goes to DownLoadUtil.
+        if (chatDataUrl == null) {
+            notifyFinish();
+            return;
+        }
+        downStage(chatDataUrl, "chat.qxc", new Runnable() {
+            @Override
+            public void run() {
+                notifyFinish();
+            }
+        });
+    }
+
+
+    /**
+     * Starts one stage as the current transfer. Success runs onStageFinished; a failure stops
+     * the chain and is reported with the stage's file name.
+     */
+    private void downStage(String stageUrl, final String fileName, final Runnable onStageFinished) {
+        downLoadUtil = new DownLoadUtil(stageUrl, id, fileName, fileDownToPath, lengthMap, new DownThreadListener() {
             @Override
             public void onFinished(String url, long downSize) {
-                downWbData();
+                onStageFinished.run();
             }
 
             @Override
@@ -82,7 +127,7 @@
 
             @Override
             public void onError(String classId, Exception e, int errorCode) {
-
+                notifyError(fileName, e, errorCode);
             }
 
             @Override
@@ -102,90 +147,26 @@
         downLoadUtil.start();
     }
 
-    public void downWbData() {
-        downLoadUtil = new DownLoadUtil(wbDataUrl, id, "wb.qxc", fileDownToPath, lengthMap, new DownThreadListener() {
-            @Override
-            public void onFinished(String url, long downSize) {
-                downChatData();
-            }
-
-            @Override
-            public void onStartSize(long size) {
-
-            }
-
-            @Override
-            public void onError(String classId, Exception e, int errorCode) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onProgress(long downSize) {
-            }
-        }, EncryUtils.NO_ENCRY);
-        downLoadUtil.start();
+    private void notifyFinish() {
+        OnDataPlayDownListener listener = onDataPlayDownListener;
+        if (listener != null) {
+            listener.onDataPlayDownFinish();
+        }
     }
 
-    public void downChatData() {
-
-        // Only a null chat URL skips the stage and reports completion at once; an empty string
-        // still goes to DownLoadUtil.
-        if (chatDataUrl == null) {
-            if (onDataPlayDownListener != null) {
-                onDataPlayDownListener.onDataPlayDownFinish();
-            }
-            return;
+    private void notifyError(String fileName, Exception e, int errorCode) {
+        OnDataPlayDownErrorListener listener = onDataPlayDownErrorListener;
+        if (listener != null) {
+            listener.onDataPlayDownError(fileName, e, errorCode);
         }
-        downLoadUtil = new DownLoadUtil(chatDataUrl, id, "chat.qxc", fileDownToPath, lengthMap, new DownThreadListener() {
-            @Override
-            public void onFinished(String url, long downSize) {
-                if (onDataPlayDownListener != null) {
-                    onDataPlayDownListener.onDataPlayDownFinish();
-                }
-            }
-
-            @Override
-            public void onStartSize(long size) {
-
-            }
-
-            @Override
-            public void onError(String classId, Exception e, int errorCode) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onProgress(long downSize) {
-            }
-        }, EncryUtils.NO_ENCRY);
-        downLoadUtil.start();
     }
 
 
     public void pause() {
-        // Clearing the listener first means a transfer that finishes anyway never reports
-        // completion, and a restart through start needs setOnDataPlayDownListener again.
+        // Clearing both listeners first means a transfer that finishes or fails anyway never
+        // reports, and a restart through start needs both listeners to be set again.
         onDataPlayDownListener = null;
+        onDataPlayDownErrorListener = null;
         if (downLoadUtil != null) {
             downLoadUtil.pause();
         }
@@ -195,5 +176,12 @@
         public void onDataPlayDownFinish();
     }
 
+    public interface OnDataPlayDownErrorListener {
+        /**
+         * Called once when a stage fails; fileName is "room.qxc", "wb.qxc" or "chat.qxc".
+         */
+        public void onDataPlayDownError(String fileName, Exception e, int errorCode);
+    }
+
 
 }
